A workspace refresh starts by sending the offline outbox. If that send throws, the refresh ends there: the journal is not refreshed and the workspace is not reloaded, so one outbox problem leaves stale data on screen although the server may be able to answer.

A failed send should no longer cost the user the reload. The journal and workspace should still be refreshed, and the send failure should still reach the caller afterwards. If the reload fails as well, neither error should be lost. Cancelling the refresh must still stop it, without starting the remaining work.

`run()` does three things in order: it flushes the outbox inside `withContext(Dispatchers.IO)`, increments `journalTick`, and calls `nativeWorkspaceReload`. Nothing surrounds the flush, so any exception from `NativeOutboxSync.flush(context)` leaves `run()` immediately and the other two steps never happen. The order itself is right, because the reload should see the server after the outbox has been sent. The mistake is that the order also acts as a condition: reading fresh data depends on writing old data having succeeded. `flush` may well handle ordinary network errors itself, which I still have to check, but `run()` should not rely on that for everything `flush` can throw.

Take `journalTick` at 4 and a flush that throws an `IOException`. Today the tick stays at 4, `nativeWorkspaceReload` is not called, and the caller gets the `IOException`. With the new code the tick becomes 5, the reload runs, and the caller then gets the same `IOException`. When the flush returns normally, both versions move the tick to 5, reload, and return or throw exactly as the reload does.

The shortest fix would be to catch the exception and drop it, but then entries could stay unsent with nobody told. Returning a status from `run()` would make every caller responsible for looking at it. I prefer to hold the exception while the other steps run and throw it at the end, which keeps the existing contract that a failed flush makes `run()` throw. A `finally` block around the tick and the reload looks tempting, but it would also start a reload after cancellation, and an exception from the reload would replace the one from the flush.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would hold it like any other failure. Catching that type separately and rethrowing it is the usual answer, yet a timeout raised inside the flush has the same type, and that is an ordinary failure from the point of view of the refresh. So I ask the calling coroutine instead: `currentCoroutineContext().ensureActive()` throws if the caller is cancelled, and otherwise the exception is kept. I catch `Exception` rather than `Throwable`, so an `Error` still ends the refresh on the spot.

Both steps can fail, for instance when the connection is gone. The flush exception is the one callers get today in that case, so it stays the primary one, and the reload exception is attached to it through `addSuppressed`. An exception cannot suppress itself, so I compare the two references first in case both steps throw the same instance. If only the reload fails, its exception goes straight through, before any cancellation check, as it does now.

The tick should also move after a failed flush, since the flush may have sent some entries before it threw and the journal would otherwise keep showing the older state. The guarantee that the reload never overlaps with the sending still holds, because `withContext` has completed, normally or with an exception, before the tick is written. The constructor and the signature of `run()` do not change, so `App.kt`, which constructs this class, compiles as before. It does see the flush exception later than today, after the reload, so its error handling deserves a quick look. The header says the class holds no logic of its own, which stops being true and has to be reworded.

Tests should pin down five cases: the flush succeeds; the flush throws and the reload succeeds, with the tick raised by one and the flush exception thrown; both throw, with the reload exception among the suppressed ones; only the reload throws; and the caller is cancelled during the flush, with no tick and no reload. A timeout inside the flush while the caller is active is worth a sixth, because it should still lead to a reload.

@@ -1,8 +1,9 @@
 /*
  * Runs one full workspace refresh as a single suspend call: it pushes outbox entries on the IO
- * dispatcher, then increments journalTick, then calls nativeWorkspaceReload. The class holds no
- * logic of its own. It only binds the Compose state holders and collaborators, passing each one
- * unchanged to nativeWorkspaceReload so a caller does not have to repeat that long argument list.
+ * dispatcher, then increments journalTick, then calls nativeWorkspaceReload. A flush that throws
+ * does not stop the other two steps; its exception is thrown once they are done. Apart from that
+ * the class only binds the Compose state holders and collaborators, passing each one unchanged to
+ * nativeWorkspaceReload so a caller does not have to repeat that long argument list.
  */
 package kz.torrovel.crm.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kz.torrovel.crm.data.AdminDataResponse
@@ -24,7 +27,8 @@
 import kz.torrovel.crm.data.WashNotificationsResponse
 import kz.torrovel.crm.data.WorkspaceItem
 
-// Flushes the offline outbox, bumps the journal tick and reloads the workspace.
+// Flushes the offline outbox, bumps the journal tick and reloads the workspace. The last two
+// steps also run after a failed flush.
 internal class NativeWorkspaceReload(
     private val context: Context,
     private val journalTick: MutableIntState,
@@ -47,15 +51,35 @@
     private val notices: MutableState<WashNotificationsResponse?>,
 ) {
     /**
-     * Must be called from a coroutine, and the three steps run strictly in sequence.
+     * Must be called from a coroutine, and the three steps run strictly in sequence. When the flush
+     * throws, the tick and the reload still run and its exception is thrown after them. Cancelling
+     * the calling coroutine during the flush skips the remaining steps.
      */
     suspend fun run() {
-        // withContext suspends until the flush returns, so the reload below never starts while
-        // outbox entries are still being sent.
-        withContext(Dispatchers.IO) { NativeOutboxSync.flush(context) }
+        val flushFailure = flushOutbox()
         // Writing the Compose int state makes composables that read journalTick recompose, and
         // this happens before the reload even starts.
         journalTick.intValue++
-        nativeWorkspaceReload(reloadMutex, demo, branch, busy, api, bearer, branchId, config, branches, cache, catalog, admin, bays, orders, dashboard, offline, context, notices)
+        try {
+            nativeWorkspaceReload(reloadMutex, demo, branch, busy, api, bearer, branchId, config, branches, cache, catalog, admin, bays, orders, dashboard, offline, context, notices)
+        } catch (e: Exception) {
+            if (flushFailure == null) throw e
+            currentCoroutineContext().ensureActive()
+            // An exception must not suppress itself.
+            if (e !== flushFailure) flushFailure.addSuppressed(e)
+        }
+        if (flushFailure != null) throw flushFailure
+    }
+
+    // Returns the exception thrown by the flush, or null when the flush succeeded.
+    private suspend fun flushOutbox(): Exception? = try {
+        // withContext suspends until the flush ends, so the reload never starts while outbox
+        // entries are still being sent.
+        withContext(Dispatchers.IO) { NativeOutboxSync.flush(context) }
+        null
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled; a timeout inside the flush is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        e
     }
 }
